The splash screen fades in over half a second, but as soon as initialization succeeds the app moves on to the main activity, wherever the fade has got to. On a quick start the splash is cut off half transparent and looks like a flicker. Opening the main activity should wait until the fade is over, and happen at once if it already is. Errors must still appear immediately. A settings result that restarts initialization during the wait must cancel the earlier success, and leaving or recreating the screen must not trigger a late jump.

The success branch in observe() calls requireLoginActivity().goToMainActivity() directly, so the move to the main activity is tied only to when initialization finishes. The fade in revealAnimation() runs from alpha 0 to 1 over REVEAL_ANIMATION_MS, which is 500, and its animator ends with setListener(null). Nothing learns when the fade is done, and the success branch has no way to ask. The two run side by side without ever meeting, and that is the whole cause of the cut-off splash.

Two example inputs make the gap plain. If success arrives 120 ms after the fade starts, the present lines open the main activity at 120 ms, while the root view is still mostly transparent. With the new lines, the success is remembered and the main activity opens when the fade ends, at about 500 ms. If success arrives at 1800 ms, both versions open it at 1800 ms, because the fade is long over. A slow start therefore pays nothing, and a quick start pays at most what is left of the fade.

So I need two facts and one place where they meet. One fact is that the fade of the current view has ended; the other is that initialization has succeeded and the main activity is still to be opened. I keep them as revealFinished and mainActivityPending, and openMainActivityWhenRevealed() acts only when both hold. It is called whenever either fact changes, so the order in which they arrive does not matter. It clears the pending flag before navigating, so one success leads to one navigation.

The tempting shortcut is to call goToMainActivity() straight from the animation callback. That is risky, because an animation can end while the fragment is stopped, and the present success path never runs in that state: it sits in a LiveData observer bound to viewLifecycleOwner. I want to keep that property. Making revealFinished a MutableLiveData observed with the same owner does it cheaply. A fade that ends in the background just stores true, and the observer reacts once the view is started again.

Another option is a fixed delay of 500 ms posted after success. That would penalise slow starts, where the fade finished long ago, and it would need its own cancellation. It would also ignore the system animator duration scale: with animations switched off the fade ends almost at once, and there is no reason to hold the user back. Listening for the real end of the animation follows whatever the device does.

For the callback itself, withEndAction on the view's animator looks shorter, but its action does not run when the animation is cancelled. If anything ever cancels the fade on a live view, the app would sit on the splash forever with a success in hand. AnimatorListenerAdapter.onAnimationEnd is called after a cancel as well, so I use that. Passing it to setListener also replaces any listener left on the animator, so the purpose of the old setListener(null) is still served.

Teardown is the one place where a cancel must not count as an end. In onDestroyView I detach the listener first and only then cancel the fade, so a discarded view cannot mark itself as revealed. Then I reset both facts. The fragment object may live on and get a new view, and a leftover true in revealFinished would let that view skip the wait. Dropping the pending flag loses nothing, because observing with viewLifecycleOwner hands the latest state to a recreated view again. All of this happens before super.onDestroyView(), since the base class probably releases the binding behind views there.

Waiting creates a window that does not exist today: a success can be known but not yet acted on. A settings result in that window calls initializeViewModel.repeat(), and the earlier success no longer describes the session about to be set up. If I left the flag alone, the end of the fade would open the main activity in the middle of the second run. So the settings observer clears the flag before it calls repeat(). The order matters, because repeat() might deliver a new success synchronously, and clearing afterwards would wipe that one out.

The error branch clears the flag for the same reason: once an error is the latest state, an older success must not win. I do not delay the error itself. The complaint is about the screen vanishing half faded, and a dialog does not remove the splash underneath it. An error is also something the user has to act on, so holding it back gains nothing. The retry button needs no clearing of its own, because its dialog is handed to handleError in that same error branch, where the flag has just been set to false.

One assumption should be checked: setupViews(), which starts the fade, has to run once for each created view. That is probably how the base fragment uses it, since it touches views.root. I don't rely on whether it runs before or after observe(), because revealFinished keeps its value and the observer reads it when it becomes active. If the fade were never started for some view, the success would wait without end, so a test that recreates the view is worthwhile.

The rest of the program should not notice beyond the timing. The fragment is bound through bindSplashFragment() and its class name is used for the SPLASH theme entry, and neither the name nor the way it is constructed changes. The new members are private, and REVEAL_ANIMATION_MS keeps its value.

Tests should pin the order of events. Success before the end of the fade must not navigate until the end arrives, and then exactly once; success after the end must navigate straight away. A settings result between success and the end of the fade must leave the screen in place until the new run succeeds. An error during the fade must show its dialog without waiting. Finally, destroying the view during the fade must not navigate, and a fade that ends while the fragment is stopped must navigate only after it is started again.

@@ -1,18 +1,22 @@
 /*
  * Runs app start-up behind a splash screen. The root view fades in, and the fragment then observes
- * initializeUserLiveData from InitializeViewModel. On success it calls goToMainActivity on the
- * hosting LoginActivity; on failure it passes the error to handleError along with a retry/cancel
+ * initializeUserLiveData from InitializeViewModel. On success it waits for the fade to end and then
+ * calls goToMainActivity on the hosting LoginActivity; on failure it does not wait for the fade and
+ * passes the error to handleError along with a retry/cancel
  * dialog. A settings-result event on the activity-scoped SessionViewModel starts initialization
  * again, as does the dialog's retry button. Injection in onAttach must finish before either view
  * model delegate is first read.
  */
 package com.jaldeno.atom.ui.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.dialog.NegativeClickListenerAdapter
 import com.jaldeno.atom.commontmp.ui.dialog.PositiveClickListenerAdapter
@@ -50,6 +54,17 @@
     private val sessionViewModel: SessionViewModel by activityViewModels {
         factory.get().create(this)
     }
+
+    /**
+     * Becomes true once the fade of the current view has ended. It is LiveData so that a fade
+     * ending while the fragment is stopped is acted on only after the fragment is started again.
+     */
+    private val revealFinished = MutableLiveData<Boolean>()
+
+    /**
+     * True while initialization has succeeded but the main activity has not been opened yet.
+     */
+    private var mainActivityPending = false
 
     /**
      * The message is a string resource id, and the throwable may be null. handleError receives
@@ -111,6 +126,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so that cancelling the fade here does not count as its end.
+        views.root.animate().setListener(null)
+        views.root.animate().cancel()
+        // A recreated view fades in anew and receives the latest state again, so neither value may
+        // outlive this view.
+        revealFinished.value = false
+        mainActivityPending = false
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         revealAnimation()
     }
@@ -121,17 +147,38 @@
             // REVEAL_ANIMATION_MS, which is 500 ms.
             alpha = 0f
             visibility = View.VISIBLE
-            // setListener(null) clears any listener left on this view's animator.
+            // The listener replaces any other left on this view's animator. It is told about the
+            // end of a cancelled fade too, so the screen cannot get stuck waiting for it.
             animate()
                 .alpha(1f)
                 .setDuration(REVEAL_ANIMATION_MS.toLong())
-                .setListener(null)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        revealFinished.value = true
+                    }
+                })
+        }
+    }
+
+    /**
+     * Opens the main activity if initialization has succeeded and the fade is over. Called
+     * whenever either of the two changes, so their order does not matter.
+     */
+    private fun openMainActivityWhenRevealed() {
+        if (mainActivityPending && revealFinished.value == true) {
+            mainActivityPending = false
+            requireLoginActivity().goToMainActivity()
         }
     }
 
     private fun observe() {
+        revealFinished.observe(viewLifecycleOwner) {
+            openMainActivityWhenRevealed()
+        }
         // Any settings result restarts initialization, whatever its content.
         sessionViewModel.onSettingResultEvent.observe(viewLifecycleOwner) {
+            // A success still waiting for the fade belongs to the run that is being replaced.
+            mainActivityPending = false
             initializeViewModel.repeat()
         }
         // Observing with viewLifecycleOwner means a recreated view receives the latest state
@@ -139,9 +186,11 @@
         initializeViewModel.initializeUserLiveData.observe(viewLifecycleOwner) { data ->
             data.handleState(
                 onSuccess = {
-                    requireLoginActivity().goToMainActivity()
+                    mainActivityPending = true
+                    openMainActivityWhenRevealed()
                 },
                 onError = { error ->
+                    mainActivityPending = false
                     handleError(
                         messageRes = R.string.error_initialization_short,
                         exception = error,
